The test base class cannot exercise anything that is supposed to go wrong. Its console helper fails the test as soon as the output contains a severe report or an "error: " line, so a test cannot play a line that is meant to be rejected and then check what was printed. Tests need a way to run such lines, fail when nothing went wrong, and get back the error lines on their own so they can assert on them. Ordinary runs must keep failing on any error exactly as they do now, with the same output echoed.

Today `run` does three things in one body. It swaps `System.out` for a capturing stream, plays each line through `StandInServer.run`, and puts the real stream back. Then it echoes the captured text to the real output and asserts with `assertFalse` that the text contains neither "[SEVERE]" nor "error: ". That assertion is the right default: a handler that throws should never go unnoticed in a test that expects success. But it is the only path into the server, so every test is a success-path test. A case such as "a command given bad arguments reports an error" cannot be written. The helper fails the test at exactly the moment the expected thing happens.

What I want is a second entry point with the opposite expectation. It plays the lines the same way and fails if the output shows no failure at all. That way a test about rejection cannot pass when the rejection is silently skipped. Alongside it, tests need the failing lines picked out of the output. A console run can print a lot around the error, and asserting on the whole blob with `contains` is loose. Returning just the marked lines lets a test compare them exactly or check how many there are.

The simplest approach would be to copy `run` and flip the assertion, but that duplicates the stream juggling and the marker test. If the markers ever change, the two copies would drift apart. So I split `run` into two private pieces. One is a `play` method that does the capture, the restore in `finally`, and the echo, and returns the captured text. The other is a `failed` predicate that holds the two markers in one place. `run` then becomes `play` followed by `assertFalse(failed(out), out)`. That is the same condition it checks today, with the same message, and it still returns the output. The new failing variant is `play` followed by `assertTrue(failed(out), out)`, which needs one new static import next to `assertFalse`.

I considered a flag parameter on `run` instead. But `run` takes varargs strings, so a leading boolean would change its signature, and every existing call passes only console lines. I also considered having `run` return the output without asserting and leaving the check to each test. That would drop the default check, which I must not loosen. A separate method keeps every current call byte-for-byte the same in behaviour.

For picking out errors, I split the output with `\R` so both line-ending styles work. I keep each line for which `failed` is true, in order. Reusing the predicate means the extractor and the two run helpers can never disagree on what counts as an error. A stack trace printed under a severe report spreads over further lines that carry no marker. Those are not returned, and the doc comment says the method yields the lines that report a thrown exception or a command error. I put this method next to `itemId`, since both read facts out of captured output and tests already use `itemId` that way.

Two examples. Say the captured text of a run is "a", a newline, "[SEVERE] x", a newline and "b". Today `run` fails with that text as its message. With the new helpers, `run` still fails the same way. The failing variant passes and returns the three lines of text, and the extractor on that text returns a list holding just "[SEVERE] x". Now say a line printed only "ok". `run` returns "ok" as before. The failing variant fails, because `failed("ok")` is false, and the extractor on "ok" returns an empty list.

Edge cases: an empty argument list to the failing variant prints nothing, so it fails. That is right, since nothing went wrong. An empty line, as `reset` plays, goes through `run` unchanged. Because `play` echoes before either assertion, the output of a failed expectation still shows up in the test log in both directions. That matches what `run` does today, since the echo comes before its `assertFalse`.

Nothing else needs to change. `start` uses `StandInServer.load` rather than `run`, and it keeps its own capture because `play` only plays lines through `StandInServer.run`, and it stores the text in `startOutput`. `reset` keeps calling `run` for the quits, the empty line and the reload, so the cleanup still fails loudly if it goes wrong. A failing test leaves the server in whatever state the rejected line produced, and the existing reset clears players and files after every test, so no new cleanup is needed. Existing callers that do things like `itemId(run("drop Bob DIRT 1"))` or chain `run("join Dan", "drop Dan DIAMOND 64")` get the same returned text.

The class comment describes what a test does here: plays console lines and reads what was printed and written. I extend it to say that a test may also play lines meant to fail and read the errors they printed, so the comment stays true.

A test built on this should pin down both directions. A line that is known to make a command report an error should go through the failing variant, and the extractor should return exactly the expected line. A harmless line should stay on `run`, showing the default check still holds. What that error line says depends on the plugin's handlers, so the actual test cases belong in the subclasses. The base class only has to make them writable.

@@ -1,6 +1,7 @@
 package org.beldelin.adup;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,8 +27,9 @@
 
 /**
  * Loads the plugin once into the stand-in server, as the server does, from plugin.yml on the test
- * classpath; each test plays console lines and reads what was printed and written. After each test
- * the players leave and the plugin's files are reset to what the plugin wrote at start.
+ * classpath; each test plays console lines and reads what was printed and written, and may play
+ * lines that are meant to fail and read the errors they printed. After each test the players leave
+ * and the plugin's files are reset to what the plugin wrote at start.
  */
 abstract class ServerTest {
     static final String DIR = "plugins/ADUP/";
@@ -80,6 +82,23 @@
 
     /** Runs console lines and returns what they printed; fails on an exception a handler threw. */
     static String run(String... lines) {
+        String out = play(lines);
+        assertFalse(failed(out), out);
+        return out;
+    }
+
+    /**
+     * Runs console lines that are meant to go wrong and returns what they printed; fails unless a
+     * handler threw or a command reported an error.
+     */
+    static String runFailing(String... lines) {
+        String out = play(lines);
+        assertTrue(failed(out), out);
+        return out;
+    }
+
+    /** Plays console lines, echoes what they printed and returns it, whatever it says. */
+    private static String play(String... lines) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
@@ -92,8 +111,12 @@
         }
         String out = captured.toString(StandardCharsets.UTF_8);
         System.out.print(out);
-        assertFalse(out.contains("[SEVERE]") || out.contains("error: "), out);
         return out;
+    }
+
+    /** Whether the output reports an exception a handler threw or an error a command printed. */
+    private static boolean failed(String out) {
+        return out.contains("[SEVERE]") || out.contains("error: ");
     }
 
     /** The id of the last item that the output says was dropped or spawned. */
@@ -104,6 +127,17 @@
             id = matcher.group(1);
         }
         return id;
+    }
+
+    /** The lines of the output that report a thrown exception or a command error, in order. */
+    static List<String> errors(String out) {
+        List<String> errors = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (failed(line)) {
+                errors.add(line);
+            }
+        }
+        return errors;
     }
 
     static YamlConfiguration file(String name) {
